GroupsGroupFullMembersPreviewDto holds two nullable id lists and two counts, but offers no way to read them as one preview. A screen that wants a single row of avatars with "and N more" beside it has to merge the lists, drop repeated ids and do the subtraction itself. Let the class supply this for a size the caller picks: friends first, then other members, each id once, plus how many members and how many friends stay out of the row. An unknown friend count should stay unknown, and a negative size should be rejected. JSON and parcel contents must not change.

The class is a plain carrier today. Its constructor takes membersCount as an Int, friendsCount as a nullable Int, and friendsIds and membersIds as nullable lists of UserId. The header comment describes only parcelling. What is missing is the step from those four values to what a preview displays, namely one short row of people and the number of people left out of it.

Each screen that draws such a row would have to decide the same things again. It has to treat null lists as empty, put friends ahead of strangers, and decide what happens when one id is in both lists. Nothing in the constructor says that friendsIds and membersIds are disjoint, and a friend who belongs to the group is also a member, so an overlap is quite possible. A caller who forgets this shows the same person twice and also gets the remaining number wrong.

Take membersCount 40, friendsCount 6, friendsIds holding ids 5 and 7, and membersIds holding ids 7, 9 and 11. With the present class, a caller who wants three people probably joins the lists and takes the first three, which gives 5, 7, 7. With the new previewIds(3) the row is 5, 7, 9. hiddenMembersCount(3) is then 40 minus 3, so 37, and hiddenFriendsCount(3) is 6 minus 2, so 4, because only 5 and 7 in that row come from friendsIds.

I want the row and the two numbers to come from the same place, so both count functions start by calling previewIds with the same limit. If they counted from the raw list sizes instead, the overlap would distort them. With a limit of 10 in the example, the lists hold five entries but only four distinct ids, so the correct number of hidden members is 36 and not 35. Building the row again for each count costs little, since the work stops at the limit or at the end of two preview lists.

For the merge I use a linked set, because it keeps insertion order and ignores an id it already holds. Filling it from friendsIds and then from membersIds gives the friends-first order without any sorting. Both passes follow the same rule, so they share one small private helper in the companion object, which stops as soon as the set has reached the limit. It checks the size before each add, so a repeated id does not use up a slot, and a limit of 0 adds nothing at all.

I considered a stored property that holds the merged row, but that does not fit this class. The limit belongs to the screen, not to the data. A property with a backing field would also be picked up by Gson, which works on fields, and a new constructor parameter would join the data class's equality and copy. Functions avoid all of this. The four constructor properties keep their names, types, defaults and serialized names, and the four-argument call at the end of createFromParcel stays as it is. The parcel needs no new value, because the row can be computed again from what is already carried.

The nullable values need a deliberate choice. A null id list simply adds nobody to the row, so a preview with both lists null gives an empty row and hiddenMembersCount equals membersCount, provided that count is not negative. A null friendsCount is different, because it means that the number is unknown. Returning 0 there would claim that no friends are left out, so hiddenFriendsCount returns null and the caller can leave that part of the caption away.

The counts and the lists are separate values, and nothing in the constructor forces them to agree. If membersCount is 2 while the row holds four ids, a plain subtraction gives -2, which makes no sense in a caption. I therefore raise both results to at least 0. A negative limit is another matter, since it can only be a mistake in the calling code. previewIds rejects it with require, and because both count functions build the row first, they reject it as well, even when friendsCount is null.

One assumption has to be checked outside this class. Removing repeats relies on UserId comparing by value, and the test for whether a shown id is a friend relies on it too. That is probably so for an id type, but if UserId compared by identity, repeated ids would survive the merge. A test with two separately created but equal ids, one in each list, would settle it.

Tests should pin down the example above at limits 3 and 10, and limit 0 with its empty row. They should also cover both lists being null, a null friendsCount giving null, a membersCount smaller than the row giving 0, and a negative limit throwing IllegalArgumentException from all three functions. The header comment should say that these values are computed and never parcelled, and a short remark at each id list should state its part in the row, so that the order is clear from the constructor.

@@ -3,6 +3,10 @@
  * of friend and member ids. Each nullable field is preceded by an int flag. Each list is then
  * written as its size followed by one parcelable per id, and createFromParcel undoes this in the
  * same field order.
+ *
+ * The class also turns these fields into a single preview row of a given size and tells how many
+ * members and friends that row leaves out. These values are computed on demand from the fields
+ * above, so they are neither parceled nor part of the JSON.
  */
 package groups.dto
 
@@ -18,11 +22,46 @@
     val membersCount: Int,
     @SerializedName("friends_count")
     val friendsCount: Int? = null,
+    // These ids come first in the preview row.
     @SerializedName("friends_ids")
     val friendsIds: List<UserId>? = null,
+    // These ids fill the places that friends leave free; an id may be in both lists.
     @SerializedName("members_ids")
     val membersIds: List<UserId>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the ids for one preview row: friends first, then other members, each id once and
+     * at most [limit] in total. A list that is null adds nothing.
+     */
+    fun previewIds(limit: Int): List<UserId> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val row = linkedSetOf<UserId>()
+        row.addUpTo(limit, friendsIds)
+        row.addUpTo(limit, membersIds)
+        return row.toList()
+    }
+
+    /**
+     * Returns how many members are left out of the row that [previewIds] gives for [limit].
+     */
+    fun hiddenMembersCount(limit: Int): Int {
+        // The count and the lists are separate values, so the row may be longer than the count.
+        return (membersCount - previewIds(limit).size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many friends are left out of the row that [previewIds] gives for [limit], or
+     * null if the number of friends is unknown.
+     */
+    fun hiddenFriendsCount(limit: Int): Int? {
+        // The row is built first, so a negative limit fails even without a friend count.
+        val row = previewIds(limit)
+        val total = friendsCount ?: return null
+        val friends = friendsIds.orEmpty()
+        val shown = row.count { it in friends }
+        return (total - shown).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -89,5 +128,16 @@
             return GroupsGroupFullMembersPreviewDto(membersCount, friendsCount, friendsIds, membersIds)
         }
         override fun newArray(size: Int) = arrayOfNulls<GroupsGroupFullMembersPreviewDto?>(size)
+
+        // The size is checked before each add, so an id that is already in the set takes no
+        // extra place.
+        private fun MutableSet<UserId>.addUpTo(limit: Int, ids: List<UserId>?) {
+            for (id in ids.orEmpty()) {
+                if (this.size >= limit) {
+                    return
+                }
+                add(id)
+            }
+        }
     }
 }
